The price grid's selection is hard to work with from the hosting screen. Nothing tells the host when the chosen price changes, so it can only poll getSelectedPrice. It also cannot preselect a price, for example when restoring a draft. Worse, after setMaxInput the grid shows nothing selected, yet getSelectedPrice still returns the old price, even when that price has just been disabled. The grid should report selection changes and allow a price to be chosen from code. setMaxInput should keep a previous choice that is still allowed and drop, and report, one that is not.

The view keeps its selection in two places. Each MaterialPublishPrice item has a selected flag that the adapter draws from. The view also holds a selectedPrice reference, which getSelectedPrice reads. onItemClicked keeps them in step: it ignores disabled items, clears every flag, stores the tapped item in selectedPrice, sets its flag and refreshes the adapter. clearSelection clears the flags and nulls the reference. Both changes happen silently, and the host has no way to learn about them except by calling getSelectedPrice at some later moment.

setMaxInput breaks the pairing. It builds a fresh list from createPrices, disables every item whose parsed price is above min, and hands the list to setNewData. The existing comment already admits that selectedPrice "is left as it was". So after the call, selectedPrice points at an object that is no longer in the adapter's data. Every flag the user sees is cleared, yet getSelectedPrice still answers with the old price text.

Here is a concrete case. Say createPrices yields items priced "10", "50" and "100". The user taps "50", then the host calls setMaxInput(30). Today "50" and "100" come back disabled and no cell is highlighted, but getSelectedPrice returns "50", a price the user can no longer pick. With setMaxInput(80) instead, "50" stays enabled but shows as unselected, while getSelectedPrice still returns "50". In both cases what the user sees and what the host reads disagree.

What I want is one consistent selection state that can be observed and set. I add a small nested listener interface with one method that receives the new price text. It gets an empty string once nothing is chosen, which matches what getSelectedPrice already returns in that state. The interface lives inside the class because it belongs to this widget's job, and subclasses and hosts can reach it through the class name. A setter registers it, and passing null is allowed so a host can detach.

To keep the notifications exact, I route the click path through a private selectItem helper. It reads the old price through getSelectedPrice, clears the flags, stores and flags the target, refreshes the adapter, and then calls notifyIfChanged with the old value. notifyIfChanged fires only when the old and new price texts differ, compared with TextUtils.equals. Tapping the already selected cell therefore stays silent, just as it changes nothing today. The existing comment about selectedPrice referring to the object in the adapter's current list moves into the helper, where it is still true.

clearSelection gets the same treatment: it remembers the old price first and calls notifyIfChanged at the end. Clearing an empty selection stays silent, and clearing a real one delivers an empty string. I extend its javadoc to say so.

For choosing a price from code, I add setSelectedPrice(String). It looks in the adapter's current data for an enabled item whose price text equals the argument. If it finds one, it selects it through selectItem and returns true. If it does not, it returns false and leaves the current selection alone. I considered clearing the selection on a miss, but a host restoring a stale draft would then wipe a choice the user just made. A boolean result lets the host decide for itself. Disabled items are rejected on purpose, so this path obeys the same rule as a tap.

The lookup is shared as a private static findEnabled helper, because setMaxInput needs the same search. In setMaxInput I remember the old price text before building the new list. After the disable loop, I look for an enabled item with the same price as the old selectedPrice. The lookup only runs when selectedPrice is non-null, so an empty "nothing chosen" value never gets matched against an item. If an item is found, its flag is set and it becomes selectedPrice, which now points into the new list. If not, selectedPrice becomes null. setNewData and the refresh then run as before, and notifyIfChanged reports only a real change.

With the example above, setMaxInput(80) after choosing "50" now shows "50" highlighted, getSelectedPrice still returns "50", and the listener stays silent because nothing changed from the host's view. setMaxInput(30) leaves no cell highlighted, getSelectedPrice returns an empty string, and the listener receives an empty string once. When nothing was selected beforehand, setMaxInput behaves exactly as today and fires nothing.

The constructor runs createPrices through initView before any subclass fields are assigned. The new listener field belongs to the base class and has no initializer, so it is simply null during construction. No callback can run from there, because only clicks, clearSelection, setSelectedPrice and setMaxInput notify. I rewrite the comment in setMaxInput, since "selectedPrice is left as it was" would become false. I extend the method's javadoc and the class header to describe the carry-over and the reporting. The header's other claims, including at most one selected item and the empty-string result, still hold. The only new import is android.text.TextUtils, which is part of the platform.

Callers keep working. The Java subclass implements createPrices, and the Kotlin subclass passes context, attrs and defStyleAttr up, and neither constructor nor abstract method changes. The new setSelectedPrice returns a boolean rather than void, so Kotlin keeps seeing selectedPrice as the same read-only property built from getSelectedPrice. adapter stays public and unchanged. Click behaviour on disabled items, the grid layout and the spacing are untouched.

A test should pin down several things. A tap on an enabled item notifies once with its price, and a second tap on it does not notify. clearSelection notifies with an empty string only when something was chosen. setSelectedPrice returns false for a disabled or unknown price and keeps the earlier choice. setMaxInput with a bound at or above the chosen price keeps it flagged in the new list with no callback. setMaxInput with a lower bound empties getSelectedPrice and notifies exactly once. Because the disable check is a strict greater-than, a bound equal to the chosen price keeps the selection, and a test should cover that edge too.

@@ -3,12 +3,15 @@
  * createPrices. createPrices runs from the constructor and again on every setMaxInput. A click on
  * an enabled item clears every flag, marks that one item and remembers it as selectedPrice, so at
  * most one stays selected. getSelectedPrice returns that item's price text, or an empty string
- * when nothing is chosen. Because initView calls createPrices during the superclass constructor, a
- * subclass's own fields are not yet assigned when it runs.
+ * when nothing is chosen. A registered listener hears of every change of that price, including an
+ * empty string when a choice is dropped. setMaxInput keeps a previous choice whose price is still
+ * enabled in the new list and drops it otherwise. Because initView calls createPrices during the
+ * superclass constructor, a subclass's own fields are not yet assigned when it runs.
  */
 package com.valnetra.sports.dsty2.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,16 @@
 import screen.ScreenUtils;
 
 public abstract class MaterialPriceBaseSelectorView extends LinearLayout {
+    /**
+     * Receives the price text of the chosen item, or an empty string once nothing is chosen.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(String price);
+    }
+
     public MaterialPublishPriceAdapter adapter;
     private MaterialPublishPrice selectedPrice;
+    private OnPriceSelectedListener onPriceSelectedListener;
 
     public MaterialPriceBaseSelectorView(Context context) {this(context, null);}
 
@@ -74,20 +85,34 @@
         if (!items.get(position).isEnable()) {
             return;
         }
+        selectItem(items, items.get(position));
+    }
+
+    private void selectItem(List<MaterialPublishPrice> items, MaterialPublishPrice target) {
+        String previous = getSelectedPrice();
         for (MaterialPublishPrice item : items) {
             item.setSelected(false);
         }
         // selectedPrice refers to the item object inside the adapter's current list.
-        selectedPrice = items.get(position);
+        selectedPrice = target;
         selectedPrice.setSelected(true);
         this.adapter.notifyDataSetChanged();
+        notifyIfChanged(previous);
+    }
+
+    private void notifyIfChanged(String previous) {
+        if (onPriceSelectedListener != null && !TextUtils.equals(previous, getSelectedPrice())) {
+            onPriceSelectedListener.onPriceSelected(getSelectedPrice());
+        }
     }
 
     /**
      * Clears the flags and resets selectedPrice, so getSelectedPrice returns an empty string
-     * until a new choice is made.
+     * until a new choice is made. A registered listener receives an empty string if something
+     * was selected.
      */
     public void clearSelection() {
+        String previous = getSelectedPrice();
         List<MaterialPublishPrice> items = this.adapter.getData();
         for (MaterialPublishPrice item : items) {
             item.setSelected(false);
@@ -95,6 +120,7 @@
         selectedPrice = null;
 
         this.adapter.notifyDataSetChanged();
+        notifyIfChanged(previous);
     }
 
     public String getSelectedPrice() {
@@ -104,13 +130,42 @@
         return "";
     }
 
+    public void setOnPriceSelectedListener(@Nullable OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+    }
+
+    /**
+     * Selects the enabled item whose price text equals price. Returns false and keeps the current
+     * selection when no enabled item matches.
+     */
+    public boolean setSelectedPrice(String price) {
+        List<MaterialPublishPrice> items = this.adapter.getData();
+        MaterialPublishPrice target = findEnabled(items, price);
+        if (target == null) {
+            return false;
+        }
+        selectItem(items, target);
+        return true;
+    }
+
+    private static MaterialPublishPrice findEnabled(List<MaterialPublishPrice> items, String price) {
+        for (MaterialPublishPrice item : items) {
+            if (item.isEnable() && TextUtils.equals(item.getPrice(), price)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Replaces the adapter data with a fresh createPrices() list in which items whose price
-     * parses above min are disabled.
+     * parses above min are disabled. A previous choice whose price is still enabled in the new
+     * list stays selected; otherwise the selection is cleared and a registered listener is told.
      */
     public void setMaxInput(long min) {
-        // The items are new objects from createPrices, so every selected flag starts cleared,
-        // while selectedPrice is left as it was.
+        // The items are new objects from createPrices, so every selected flag starts cleared;
+        // the previous choice is looked up again by its price text below.
+        String previous = getSelectedPrice();
         List<MaterialPublishPrice> items = createPrices();
         for (int i = 0; i < items.size(); i++) {
             MaterialPublishPrice it = items.get(i);
@@ -118,7 +173,14 @@
                 it.setEnable(false);
             }
         }
+        MaterialPublishPrice carried =
+                selectedPrice == null ? null : findEnabled(items, selectedPrice.getPrice());
+        if (carried != null) {
+            carried.setSelected(true);
+        }
+        selectedPrice = carried;
         this.adapter.setNewData(items);
         this.adapter.notifyDataSetChanged();
+        notifyIfChanged(previous);
     }
 }
